Clearing the root container's layers is all or nothing. Apart from the content container itself, every widget in a layer goes, and so does every widget placed directly in the content container. A screen that wants a status bar or an overlay to outlive the clear has to insert it again afterwards.

Let callers say that a particular element should stay where it is when the layers are cleared, withdraw that wish later, and ask whether it applies. The wish should last across repeated clears and end when the root is checked in. With nothing singled out, clearing must behave exactly as today.

clearLayers makes two passes. The first walks every layer of layeredContainer and removes each child except contentContainer. The second walks the children of contentContainer and removes those that are instances of Widget, which leaves the Positioner alone. The only exceptions are therefore fixed in the code: one particular object and one type test. A caller has no way to add an exception of its own, so anything meant to persist has to be put back after each clear, on the right layer and in the right order.

I want the exception to be a property of a particular element, known to the root. An argument to clearLayers listing what to spare would work for one call, but the code that clears is probably not the code that owns the overlay, and each clearing site would have to know about every such element. Another route is to spare whole layers, but the loop sees layers only as UiElement objects with no index, and it would do nothing for widgets inside the content container, which is where a plain insert lands. Remembering single elements covers both passes with the same check.

The root therefore holds a set of elements to keep, with a setter that takes the element and a boolean, and a query that both passes consult. The parameter type is UiElement because that is what the loops iterate over, so no cast is needed. The set compares by identity, as the existing test against contentContainer does. If some element class defined equality by content, an ordinary hash set could spare a lookalike or lose an element whose state changed after it was marked.

Take a layer holding an overlay and a tooltip, with a status bar and a form sitting in the content container beside its Positioner. Today clearLayers removes the overlay, the tooltip, the status bar and the form, and only the Positioner is left in the content container. With the overlay and the status bar marked, the first pass removes just the tooltip and the second just the form. The two marked elements are never detached, so nothing has to be inserted again. With no marks the added condition is always true, and the same four go as before.

The walk looks only at direct children of a layer and of the content container. A marked button inside an unmarked panel therefore leaves along with the panel. I considered searching upwards for marked descendants, but that would keep a whole panel alive because of one small part of it, which would be surprising. The comment on the setter says that the mark counts only for direct children, so the caller marks the panel instead.

Marks outlive a clear on purpose, since a status bar should survive the second clear as well as the first. The cost is that the root holds a reference to a marked element until the mark is withdrawn, even if the element is removed by other means. If elements are recycled after check-in, a stale mark could also follow the object into its next use, so the owner should withdraw it when finished. I state this lifetime in the comment. onCheckIn empties the set next to windowManager.clean(), so a root that is checked out again starts with no exceptions.

The signature of clearLayers does not change, and existing callers see a difference only once something has been marked. Its comment currently promises that every widget is taken out, which would no longer hold, so it has to mention the kept elements. ModalManager reaches the layered container through getLayeredContainer; whether any modal code relies on a clear removing its widgets still has to be checked, but that matters only if someone marks such a widget.

A test should mark one widget in a layer and one in the content container, clear twice, and find both still attached while their unmarked neighbours are gone. It should then withdraw one mark, clear again and see that element removed. Two more cases are worth pinning down: a clear with no marks leaves the Positioner and nothing else in the content container, and after onCheckIn the query returns false for an element that was marked before.

@@ -6,6 +6,10 @@
  * positioner and unregisters the root from the Engine.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +27,10 @@
 
 	protected LayeredContainer layeredContainer;
 	protected final WidgetPositioner windowManager = new WidgetPositioner(this);
+
+	// Elements that clearLayers leaves in place, compared by identity.
+	private final Set<UiElement> keptOnClear = Collections
+			.newSetFromMap(new IdentityHashMap<UiElement, Boolean>());
 
 	@Override
 	public void attachWidget(Widget widget) {
@@ -69,14 +77,36 @@
 	}
 
 	/**
-	 * Takes every widget out of the layers; the content layer stays, emptied of its widgets.
+	 * Sets whether clearLayers leaves the element where it is. This counts only for direct children
+	 * of a layer or of the content container; an element nested deeper goes with its parent.
+	 * The setting lasts until it is withdrawn or the root is checked in, so withdraw it when the
+	 * element is no longer used.
+	 */
+	public void setKeptOnClear(UiElement element, boolean kept) {
+		if (kept) {
+			keptOnClear.add(element);
+		} else {
+			keptOnClear.remove(element);
+		}
+	}
+
+	/**
+	 * Tells whether the element was set to stay in place when the layers are cleared.
+	 */
+	public boolean isKeptOnClear(UiElement element) {
+		return keptOnClear.contains(element);
+	}
+
+	/**
+	 * Takes the widgets out of the layers, except those set to be kept through setKeptOnClear.
+	 * The content layer stays, emptied of its widgets with the same exception.
 	 */
 	public void clearLayers() {
 		// Works on copies of the child lists so that removing children does not change a list
 		// while it is being walked.
 		for (final UiElement layer : new java.util.ArrayList<UiElement>(layeredContainer.getChildren())) {
 			for (final UiElement widget : new java.util.ArrayList<UiElement>(layer.getChildren())) {
-				if (widget != contentContainer) {
+				if (widget != contentContainer && !isKeptOnClear(widget)) {
 					layer.removeChild(widget);
 				}
 			}
@@ -84,7 +114,7 @@
 		for (final UiElement widget : new java.util.ArrayList<UiElement>(contentContainer.getChildren())) {
 			// Only Widget children are removed, so other elements in the content container, such
 			// as its Positioner, stay.
-			if (widget instanceof Widget) {
+			if (widget instanceof Widget && !isKeptOnClear(widget)) {
 				contentContainer.removeChild(widget);
 			}
 		}
@@ -131,6 +161,7 @@
 	public void onCheckIn() {
 		super.onCheckIn();
 		windowManager.clean();
+		keptOnClear.clear();
 		Engine.getInstance().unregister(this);
 	}
 }
